A screen can only ever get the first two comments of a work. The comment request in NovelActionRequest fixes the page at 1 and the limit at 2, so a reader who wants to go past the preview has no way to do so through this class.

Let a screen ask for any page of a work's comments, with a page size it chooses, and receive them in the same result type and the same order as the preview. The existing two-comment preview must keep its signature and send exactly what it sends today.

The only comment request here is loadFeedbackComments. It takes a book id and a callback, then builds the arguments for App.CompositionComment.FeedbackInventory with order "0", page "1" and limit "2" written in as literals. The comment above those lines says as much: it is a preview, and showing more needs a different request. That different request is what this class lacks, although the endpoint already receives a page and a limit with every call. The limitation sits in the Kotlin signature, not in the arguments that go out.

So I add a sibling method, loadComments, which takes the book id, a page, a limit and the same callback type, ResultCallback over BaseListInfo of CommentInfo. It uses the same action name and the same getCommentInventory call, so I invent no new endpoint or argument. The preview then becomes a call to it with page 1 and limit 2. I prefer that to leaving two near-identical builders side by side, because a list and a preview that drift apart in ordering or argument names would show a reader inconsistent comments.

I considered giving loadFeedbackComments optional page and limit parameters instead. That would blur its purpose, since its documentation describes the first page with two entries, and with the callback last, defaults in the middle would force callers to name arguments. A separate method keeps the preview's signature as it is. KReadEndActivity is typed on NovelActionRequest with itself as host, and nothing about the type parameter or the constructor moves, so it should compile as before. I also leave the limit without a default: nothing in these lines says what a sensible full page is, and the screen knows its own layout.

Order deserves a decision of its own. Today it is always "0", and these lines do not explain which other values the server accepts. Exposing it would hand callers a parameter I cannot document. I keep "0" fixed in the shared method, which also means a full list should open with the comments the preview has just shown, provided the server applies order before it pages.

Two examples show the effect. For book 15, loadFeedbackComments currently sends book_id "15", order "0", page "1", limit "2". Afterwards it goes through loadComments with the integers 1 and 2, which toString turns into the same "1" and "2", added in the same sequence, so the request is identical. For the same book, a screen wanting page 3 with 20 entries has no call to make today; with the new method it sends book_id "15", order "0", page "3", limit "20".

The edge case that matters is moving from preview to list. Pages are counted in units of the limit, so a screen that shows the two preview comments and then asks for page 2 with a limit of 20 would probably skip entries 3 to 20. It should start its list at page 1 with its own limit, or continue at page 2 while keeping the limit at 2. To make the starting point explicit I expose the first page number as a public constant, while the preview count stays private because it concerns only this class. I pass page and limit through as given, the way the ids already are, and document that pages start at 1. Each response is delivered as it arrives; joining pages and deciding when to stop remain with the screen.

The opening description of the file has to follow, since it lists only a short preview and says each method builds its own arguments. A test should capture the arguments handed to getCommentInventory and pin down two things: that the preview still yields "0", "1" and "2" for order, page and limit, and that a call with page 3 and limit 20 carries both values along with the right book id and the unchanged order.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests a work's detail view needs: its full information, adding a chapter to the
- * inventory, similar titles when an episode ends, and a short comment preview. The host type T is
- * left open, so any screen can create it and receive results through a ResultCallback typed on
- * that screen. Each method builds its arguments the same way, turns the integer ids into strings,
- * and passes the matching EllatiaApi call to subscribe.
+ * inventory, similar titles when an episode ends, a short comment preview, and the comment list one
+ * page at a time. The host type T is left open, so any screen can create it and receive results
+ * through a ResultCallback typed on that screen. Each method builds its arguments the same way,
+ * turns the integers into strings, and passes the matching EllatiaApi call to subscribe; only the
+ * comment preview goes through the paged comment request instead.
  */
 package app.ellatia.request
 
@@ -18,6 +19,13 @@
 
 /** 微短剧-相关操作请求 */
 class NovelActionRequest<T> : ApiRequestBase<T>() {
+    companion object {
+        /** 评论列表第一页的页码 */
+        const val FIRST_COMMENT_PAGE = 1
+
+        private const val PREVIEW_COMMENT_COUNT = 2
+    }
+
     /** 获取指定微短剧的详细信息
      * @param bookId 书籍id
      */
@@ -47,18 +55,32 @@
         subscribe(service(EllatiaApi::class.java).listFinishedEpisodes(builder.build()), notify)
     }
 
+    /** 分页获取微短剧评论列表
+     * @param bookId 书籍id
+     * @param page 页码,从1开始
+     * @param limit 每页条数
+     */
+    fun loadComments(
+        bookId: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<T, BaseListInfo<CommentInfo>>
+    ) {
+        // Order is fixed at "0", so the list and the preview ask for the same order.
+        val builder = EllatiaRequestArgs.create("App.CompositionComment.FeedbackInventory")
+            .add("book_id", bookId.toString())
+            .add("order", "0")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
+        subscribe(service(EllatiaApi::class.java).getCommentInventory(builder.build()), notify)
+    }
+
     /** 获取微短剧评论信息(第一页,两条)
      * @param bookId 書籍id
      */
     fun loadFeedbackComments(bookId: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
-        // Page and limit are fixed at 1 and 2, so this asks only for the first two comments as a
-        // preview, and order is fixed at "0" as well. Showing more comments needs a different
-        // request.
-        val builder = EllatiaRequestArgs.create("App.CompositionComment.FeedbackInventory")
-            .add("book_id", bookId.toString())
-            .add("order", "0")
-            .add("page", "1")
-            .add("limit", "2")
-        subscribe(service(EllatiaApi::class.java).getCommentInventory(builder.build()), notify)
+        // Asks only for the first two comments as a preview. Showing more comments goes through
+        // loadComments, starting again at the first page when the limit differs.
+        loadComments(bookId, FIRST_COMMENT_PAGE, PREVIEW_COMMENT_COUNT, notify)
     }
 }
